The transaction record keeps everything as raw strings, so each screen has to work out for itself whether an entry is a credit, turn the amount into a number, and choose between the two note fields. The history list already compares the type against "1" by hand and shows only the transaction note, even when that is blank and a transfer note exists. The record should answer these questions itself: direction, a safe numeric amount, a signed amount, a sensible display note, and a net total across a list. It must not throw on bad data or change the JSON mapping.

Today the class is a plain holder: eight fields carrying `@SerializedName` and `@Expose`, a positional constructor, and getters and setters that hand the strings back unchanged. The class comment says this outright. Amount and status stay as text, and any numeric or status comparison happens outside the class. The comment on `getAmount` warns that callers must parse the value themselves, and that the obvious way to do it throws on null or non-numeric text.

Callers already carry that burden. The deposit history adapter works out direction with `model.getTransaction_type().equals("1")`. That throws a NullPointerException if the key was missing from the JSON, and Gson does leave missing keys null. The adapter then glues the raw amount into a label and puts `getTransaction_note()` into the message view. Any other screen that wants a balance or a signed figure has to repeat the string comparison and write its own parsing. Each copy is a new chance to get the sign wrong or crash on a stray value like an empty amount.

The magic value "1" belongs with the record, so I am adding a public constant `TYPE_CREDIT` holding that value, plus an `isCredit()` method. It calls `TYPE_CREDIT.equals(transaction_type)`, which puts the literal on the left so a null type is just a debit rather than an exception. This is the same test the adapter runs today, only null-safe, so existing data keeps its meaning. I do not interpret any other type value. Everything that is not "1" is a debit, exactly as the adapter treats it.

For the amount I am choosing `BigDecimal` over `Double`, even though the existing comment mentions `Double.parseDouble`. These are point balances that get added together. Binary floating point would turn "0.1" plus "0.2" into something other than 0.3, while `BigDecimal` keeps the decimal text exact, including its scale, so "12.50" stays 12.50. The parser trims whitespace, returns null for a null or blank amount, and catches `NumberFormatException` to return null for anything else unparseable. Returning null instead of zero matters: a malformed amount is unknown, not nothing, and a caller that wants zero can pick that on purpose. This needs one new import, `java.math.BigDecimal`, which is standard library.

On top of that, `getSignedAmountValue()` combines the two. It takes the absolute value of the parsed amount, keeps it positive for a credit and negates it otherwise. I use `abs()` before applying the sign so direction comes from one source only, the type field. If the server ever sends "-5" with type "1", the result is +5 rather than a double negative. That is a judgement call, and I spell it out in the method comment. When the amount cannot be parsed, the signed value is null too.

Notes are the next gap. The field comment says "transaction_note" and "transfer_note" are separate keys and neither falls back to the other. The fields themselves should stay that way, because the JSON mapping must not change. What is missing is a combined view. `getDisplayNote()` returns the transaction note if it has visible text, otherwise the transfer note if that has text. If neither has text it returns the transaction note unchanged, whether that is null or blank. So a caller that switches to it sees exactly what it sees today in that case, and only gains the fallback when a transfer note exists. A small private `hasText` helper does the trim-and-empty check, and the notes comment is reworded so it stays true: the fields do not fall back, the new method does.

The last piece is a static `netAmount(Iterable<TransactionModel>)`. It sums the signed amounts, skipping null entries and entries whose amount cannot be parsed, and returns `BigDecimal.ZERO` for a null or empty input. `Iterable` is the widest type the history screen's `ArrayList` satisfies, so it can pass its list straight in. Skipping unparseable entries rather than failing the whole sum is the forgiving choice for a display total. I note that choice in the method comment, so anyone who needs strict behaviour knows to check `getAmountValue()` per entry first.

I considered leaving `amount` typed as a string and adding a `BigDecimal` field next to it, filled at construction. That breaks down quickly. Gson does not run the constructor, so the derived field would be null for every parsed instance. `setAmount` would also need to keep the two fields in sync, and a new instance field would start going out in the serialized form. Computing on demand avoids all three problems. Changing the field types themselves is out of the question, since the JSON keys and string values are what the server sends.

The constant is `static final`, and Gson skips static fields by default, so serialization is unaffected. None of the new methods are setters or fields, and nothing existing is renamed. The positional constructor and every getter and setter keep their signatures. So the adapter's `new TransactionModel(...)` call, its `getTransaction_type().equals("1")` check, and the amount, note, request number and date getters all behave exactly as before. The adapter can move to `isCredit()` and `getDisplayNote()` later, but it does not have to.

`amount_status` I am deliberately leaving alone. Nothing in the code says what its values mean, so any typed interpretation would be a guess. The class comment is rewritten to say the raw strings are kept as received and the derived views are computed on demand. It also says amount status is still text only, so the comment no longer claims that every comparison happens outside the class.

Worked examples. Take a record with amount "250" and type "1". Today a caller doing its own `Double.parseDouble` gets 250.0 and has to work out the sign itself. With the new methods, `getAmountValue()` is 250, `isCredit()` is true and the signed value is 250. With amount "abc" and type "2", a hand-written parse throws `NumberFormatException`. Now `getAmountValue()` and `getSignedAmountValue()` both return null and `isCredit()` is false. A list holding those two plus a credit of "10.5" and a debit of "3" nets to 250 + 10.5 − 3 = 257.5, and the "abc" entry is skipped. If the type key is missing entirely, today's adapter check throws, while `isCredit()` returns false.

For notes, take transaction_note "" and transfer_note "Moved to wallet". The message view shows an empty line today, while `getDisplayNote()` returns "Moved to wallet". With transaction_note "Deposit" and any transfer note, the result is "Deposit", unchanged. With both null, the result is null, the same value the current getter gives.

Tests should pin down each of these. They should cover: the null, blank, whitespace-padded and non-numeric cases of `getAmountValue`, and that scale is preserved ("12.50"). They should check that the sign follows the type even for a negative raw amount, that a null type is a debit, that the note fallback order holds including the both-empty case, and that `netAmount` handles null input, null elements and unparseable amounts. A round trip through Gson should confirm that the serialized JSON still has exactly the eight keys and no constant.

@@ -1,14 +1,23 @@
 /*
  * Holds one transaction record as eight Gson-mapped strings: two identifiers, amount, type, two
- * notes, status and insert date. Amount and status stay as text, so any numeric or status
- * comparison happens outside this class. Setters overwrite fields with no checks.
+ * notes, status and insert date. The raw strings are kept exactly as received; derived views
+ * (credit/debit direction, numeric and signed amount, a display note and a net total over many
+ * records) are computed on demand and never written back. Amount status is still only available
+ * as text. Setters overwrite fields with no checks.
  */
 package com.bridenix.shilongfire.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionModel {
+    /**
+     * Value of "transaction_type" that marks a credit; any other value is treated as a debit.
+     */
+    public static final String TYPE_CREDIT = "1";
+
     @SerializedName("transaction_id")
     @Expose
     String transaction_id;
@@ -19,8 +28,8 @@
     @Expose
     String transaction_type;
     /**
-     * "transaction_note" and "transfer_note" are separate keys read into separate fields; neither
-     * falls back to the other when one is missing.
+     * "transaction_note" and "transfer_note" are separate keys read into separate fields; the
+     * fields themselves never fall back to each other. getDisplayNote() picks whichever has text.
      */
     @SerializedName("transaction_note")
     @Expose
@@ -66,13 +75,45 @@
     }
 
     /**
-     * Returned unparsed, so Double.parseDouble or similar is needed for arithmetic, and that call
-     * throws on null or non-numeric text.
+     * Returned unparsed, exactly as received. Use getAmountValue() or getSignedAmountValue() for
+     * arithmetic; they return null instead of throwing when the text is missing or non-numeric.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses the amount as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed amount with its sign taken only from the transaction type: positive for a credit,
+     * negative for anything else, whatever sign the raw text carried. Returns null when the amount
+     * cannot be parsed.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return isCredit() ? value.abs() : value.abs().negate();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -85,6 +126,14 @@
         this.transaction_type = transaction_type;
     }
 
+    /**
+     * True when the transaction type equals TYPE_CREDIT. A null type counts as a debit rather than
+     * throwing.
+     */
+    public boolean isCredit() {
+        return TYPE_CREDIT.equals(transaction_type);
+    }
+
     public String getTransaction_note() {
         return transaction_note;
     }
@@ -101,6 +150,20 @@
         this.transfer_note = transfer_note;
     }
 
+    /**
+     * The transaction note when it has visible text, otherwise the transfer note when that has
+     * visible text, otherwise the transaction note unchanged (which may be null or blank).
+     */
+    public String getDisplayNote() {
+        if (hasText(transaction_note)) {
+            return transaction_note;
+        }
+        if (hasText(transfer_note)) {
+            return transfer_note;
+        }
+        return transaction_note;
+    }
+
     public String getAmount_status() {
         return amount_status;
     }
@@ -124,4 +187,30 @@
     public void setTx_request_number(String tx_request_number) {
         this.tx_request_number = tx_request_number;
     }
+
+    /**
+     * Sums the signed amounts of the given transactions: credits add, everything else subtracts.
+     * Null entries and entries whose amount cannot be parsed are skipped. A null or empty input
+     * gives zero.
+     */
+    public static BigDecimal netAmount(Iterable<TransactionModel> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionModel transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal signed = transaction.getSignedAmountValue();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
